The battery message only tells the caller the charge percentage. A status bar built on it cannot tell whether the device is charging, is full on power, or is running on battery, so it cannot show a charging indicator. Callers would have to register their own battery receiver to learn this. The battery update should also carry the charging state and the power source it is plugged into. Callers that only read the percentage must keep working unchanged, and a device running on battery must look the same as it does today.

Today the battery branch of the receiver reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a truncated percentage and sends a message obtained from the pool, with `what` set to `Constants.BATTERY_POWER` and the percentage boxed into `obj`. The `ACTION_BATTERY_CHANGED` intent carries more than that. `EXTRA_STATUS` says whether the battery is charging, full, discharging or not charging. `EXTRA_PLUGGED` says which power source is connected, if any. All of this is dropped, so a caller cannot draw a charging icon or tell a full battery on the charger from one running down.

The need comes from this class's own job. It already exists so that callers need not register receivers themselves. Making them add a second battery receiver just for the charging state defeats that purpose. It would also register the sticky battery broadcast twice.

The first question is how to deliver the new information. One option is a separate message with its own `what` code. But the codes are already crowded: -1 and 0 to 3 are Wi-Fi signal codes, and `BATTERY_POWER` lives elsewhere with a value I would have to check to avoid a clash. A new code would also have to go into that shared constants holder, which is outside this class. The battery message itself has `arg1` and `arg2` unused, and `Message.obtain()` hands them out as 0. So I put the charging state into `arg1` and the raw `EXTRA_PLUGGED` value into `arg2`. A caller that only reads `obj` sees no difference. A caller that checks `arg1` gets the new state on every battery update.

I also considered registering `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` in `onAttachReceiver`. That is unnecessary. The battery-changed broadcast is sent again whenever the plug state changes, and it carries both extras. Because it is sticky, the first message after attaching already holds the current charging state, the same way it already holds the current level.

For the value in `arg1` I add three public constants to the class, so callers can compare against names rather than bare numbers. `BATTERY_NOT_CHARGING` is 0, `BATTERY_CHARGING` is 1 and `BATTERY_FULL` is 2. Choosing 0 for not charging matters. It is exactly what `arg1` holds today, so a device on battery produces an identical message before and after the change.

The mapping goes in a small private static helper, `getChargeState(status, plugged)`, so the receiver branch stays short. Status `BATTERY_STATUS_CHARGING` maps to charging. Status `BATTERY_STATUS_FULL` maps to full only while `plugged` is non-zero. A battery that reports full after being unplugged is simply on battery again, and calling it full on power would be wrong. Every other status maps to not charging. That covers discharging, not charging (plugged in but held back, for example by temperature) and unknown. If `EXTRA_STATUS` is missing, the default `BATTERY_STATUS_UNKNOWN` also ends up as not charging. If `EXTRA_PLUGGED` is missing it defaults to 0, the same value the system uses for no power source.

`arg2` carries `plugged` unchanged rather than a translated value. The platform already defines the meanings (`BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and the wireless value), and callers can compare against those directly. Passing it through also keeps any future sources intact, since no mapping of mine has to know about them. The two new locals in the battery case, `status` and `plugged`, do not clash with names declared in the other cases of the same switch block.

Some things stay deliberately as they are. The percentage arithmetic is unchanged, including its integer truncation and the `-1` defaults for level and scale. The Wi-Fi and connectivity branches are unchanged. The `what` value is unchanged. The header comment says nothing about the battery message's fields, and the comment on the message codes inside the receiver describes only `obj` for it, so both must be amended to mention `arg1` and `arg2`. Otherwise they would be incomplete as a contract.

Two examples. Take level 23 of scale 50 with status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC` (1). Today the caller gets `obj` 46, `arg1` 0 and `arg2` 0. Afterwards it gets `obj` 46, `arg1` 1 (`BATTERY_CHARGING`) and `arg2` 1. Now take level 100 of scale 100 with status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_USB` (2). Today this gives `obj` 100 and zeros. Afterwards it gives `obj` 100, `arg1` 2 and `arg2` 2. A full status with plugged 0 gives `arg1` 0 and `arg2` 0, the same as today.

A test should send battery intents through the receiver and assert on the resulting message. It should cover charging on AC, full on USB, full with nothing plugged, discharging with nothing plugged, and plugged but not charging. The last should give `arg1` 0 with a non-zero `arg2`. It should also cover an intent lacking both new extras, and check that `what` and `obj` match today's values in every case.

@@ -3,7 +3,9 @@
  * Handler given to the constructor. The caller constructs it, calls onAttachReceiver to start
  * listening and onDetachReceiver to stop. Detaching clears pending messages, unregisters the
  * receiver and drops the context, handler and managers, so the same instance cannot be attached
- * again. All messages use the codes listed inside the receiver.
+ * again. All messages use the codes listed inside the receiver. The battery message also carries
+ * the charging state in arg1 (BATTERY_NOT_CHARGING, BATTERY_CHARGING or BATTERY_FULL) and the
+ * BatteryManager.EXTRA_PLUGGED power source in arg2.
  */
 package com.ixtemex.llxjqy.yn7725.tools;
 
@@ -47,6 +49,21 @@
     private Handler mHandler;
 
     /**
+     * 电量消息arg1：未在充电（未接电源，或接了电源但系统未充电）
+     */
+    public static final int BATTERY_NOT_CHARGING = 0;
+
+    /**
+     * 电量消息arg1：正在充电
+     */
+    public static final int BATTERY_CHARGING = 1;
+
+    /**
+     * 电量消息arg1：已充满且仍接着电源
+     */
+    public static final int BATTERY_FULL = 2;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -97,12 +114,32 @@
         }
     }
 
+    /**
+     * 根据电池状态和供电来源计算充电状态
+     *
+     * @param status  BatteryManager.EXTRA_STATUS的值
+     * @param plugged BatteryManager.EXTRA_PLUGGED的值
+     * @return BATTERY_NOT_CHARGING、BATTERY_CHARGING或BATTERY_FULL
+     */
+    private static int getChargeState(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return BATTERY_CHARGING;
+        }
+        // A full battery only counts as full on power while a source is plugged in; unplugged it
+        // is simply running on battery again.
+        if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+            return BATTERY_FULL;
+        }
+        return BATTERY_NOT_CHARGING;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Message codes: -1 means wifi off or lost, 0 to 3 is the signal level, and
-            // BATTERY_POWER carries the battery percent in obj.
+            // BATTERY_POWER carries the battery percent in obj, the charging state in arg1 and
+            // the plugged power source in arg2.
             switch (intent.getAction()) {
 
                 case WifiManager.RSSI_CHANGED_ACTION:// wifi强度变化
@@ -134,10 +171,16 @@
                     // Integer division truncates, e.g. level 23 of scale 50 gives 46 and level 45
                     // of scale 100 gives 45.
                     int percent = current * 100 / total;// 计算当前的电量百分比
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);// 电池状态
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);// 供电来源，0表示未接电源
                     // Taken from the Message pool instead of allocated.
                     Message msg = Message.obtain();
                     msg.obj = percent;
                     msg.what = Constants.BATTERY_POWER;
+                    // arg1 stays 0 (BATTERY_NOT_CHARGING) on battery, as before; arg2 is the raw
+                    // BatteryManager.BATTERY_PLUGGED_* value.
+                    msg.arg1 = getChargeState(status, plugged);
+                    msg.arg2 = plugged;
                     mHandler.sendMessage(msg);
                     break;
 
